The bar slider only displays a position. The thumb follows what the program sets, but a user who tries to pull it elsewhere gets no reaction, so the bar cannot be used to choose a position. Let the user drag the thumb with the mouse, and tell interested code through the usual AWT action listener registration once it is dropped at a new value. Progress arriving during a drag must not pull the thumb away, and resetting the maximum or hiding the thumb must end the drag. A slider without a listener must look and behave as today.

Today the slider is output only. The value changes through increment, setValue and setMax, each of which ends in a repaint, and paint turns value and maximum into a left edge for the thumb. The class imports nothing from java.awt.event, so there is no route from the pointer back to the value. The bar draws something that looks like a raised handle, and that handle does nothing when it is pulled.

The player calls setMax with a length and then increment, so the slider probably shows elapsed playing time. That makes dragging the natural next step, but it also sets a limit. If the thumb simply became movable everywhere, the existing bar would accept a drag while the sound carried on from where it was. I therefore tie dragging to having a listener: with none registered, a press is ignored and the present use of the slider keeps its behaviour.

For the notification I choose ActionListener over AdjustmentListener. An AdjustmentEvent needs an Adjustable as its source, which would force the canvas to grow units, blocks, a minimum and an orientation that nothing here needs. An action event that says the user has settled on a value is enough, and the listener can read getValue for the number. AWTEventMulticaster handles adding and removing without any list of my own. The event carries the command string "seek".

The main design question is what happens when progress arrives in the middle of a drag. If the drag wrote straight into value, the next increment would push the thumb one step from under the pointer, and getValue would report a position that nobody has chosen yet. So I keep the dragged position apart in dragValue, with -1 meaning that no drag is showing, the same convention value already uses for a hidden thumb. paint prefers dragValue when it is set. increment and setValue go on updating value underneath.

On the drop, dragValue becomes value, the drag state is cleared and the listener is called. The listener hears about it once, at the end, and not for every pixel crossed. Restarting sound at each intermediate position is probably costly, and a single final value is the simpler contract. If the dropped position equals the current value, nothing is fired, so a plain click or a small jiggle stays silent.

To turn pointer movement into a value, I could invert the formula in paint and derive the value from the thumb's left edge. That goes wrong near the right end, because the edge is clamped there and several values share one picture. On a 200 pixel bar with a maximum of 60, value 59 gives 197, then 195 after the offset, and the clamp makes it 190. Reading 190 back gives 58, so a drag would begin with a jump. I remember the pointer position and the value at the press instead, and add the scaled distance moved to that value.

A worked case shows the difference. Take the same bar at value 30. The thumb's left edge comes out at 98, and the thumb is drawn from 99 to 108. Under the present lines, pressing at 103 and pulling to 143 leaves value at 30 and the picture unchanged. Under the new ones, and with a listener, the 40 pixels scale to 12, dragValue becomes 42 and the thumb's left edge moves to 138, exactly 40 pixels along. On release value is 42 and the listener is called once.

The ends need clamping. Pulling from 103 to 250 in the same case would give 74, which is beyond the scale. I limit the result to the range from 0 to maximum minus 1, since setValue already refuses anything at or above maximum, and a dragged value should not reach further than a set one. In this example the result is 59, with the thumb resting at 190. increment can still carry value up to maximum itself, so a thumb grabbed at the very end drops to maximum minus 1 as soon as it is moved.

A hidden thumb must not be draggable, so a press is ignored while value is negative. It is also ignored when maximum is zero or less, because the allowed range would then be empty. That state is reachable: after setMax(0) the value is -1, which is below 0, so one increment brings value to 0. A press beside the thumb does nothing either. Jumping to an arbitrary click is a different gesture and I leave it out.

Some program calls have to end a drag. setMax changes the scale and resets value to -1, so a remembered starting value no longer means anything. If the drag survived, the thumb would stay on screen after a reset and the release would write a stale number into a new scale. setValue with a negative argument hides the thumb by contract, and a drag would otherwise keep it visible. Both clear the drag state. An ordinary setValue leaves the drag alone. Removing a listener clears it as well, so a half-finished drag cannot end in a silent change of value.

Mouse events come in on the AWT event thread, while increment is probably called from a playing thread; that still has to be checked in the player. An unguarded value++ could read the old value, lose to the drop, and then write the old value plus one over the user's choice. I make the three mutators synchronized, along with the steps of the drag. The listener is called after the lock is released, so its code can take as long as it needs, or wait on another thread that calls increment, without a deadlock over the slider.

Both paint and the press test need to know where the thumb sits, so the left edge calculation moves into a small method of its own. The arithmetic is the same: the rounded share of the width, less 2, limited so that the 10 pixel thumb stays within the bar. Sharing it keeps the area that reacts to the pointer in step with the area that is drawn. The thumb's leftmost drawn column is one past the left edge, so the press test excludes the edge itself and includes the column 10 pixels along.

I override processMouseEvent and processMouseMotionEvent and switch those events on in addActionListener, which suits a component handling its own input. Both pass the event on to the superclass, so ordinary mouse listeners keep receiving it. The comments on the class, on getValue and on setValue need a few words too, since getValue deliberately does not follow the thumb during a drag.

A test can size the slider to 200 by 15, set a maximum of 60 and a value of 30, register a listener and dispatch press, drag and release events. It should pin 42 after the drag from 103 to 143, with exactly one notification, and 59 after a pull to 250. An increment between drag and release should show 31 from getValue and still leave 42 after the drop. A setMax in mid-drag should leave -1 and no notification after the release, and the same mouse events with no listener should leave value at 30.

@@ -2,14 +2,20 @@
  * AWT canvas that draws a sunken 3D bar with a centre line. When value is 0 or more, it also draws
  * a raised thumb placed at value/maximum of the width. A value of -1 hides the thumb, and setMax
  * resets to it. increment and setValue change and repaint only while the value stays below the
- * maximum.
+ * maximum. Once an ActionListener is added, the user can drag the thumb with the mouse, and the
+ * listener is told when it is dropped at a new value.
  */
 package sunw.jdt.datatypes.audio.utils;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 class BarSlider extends Canvas {
     private static final int THUMB_W = 10;
@@ -18,6 +24,15 @@
      * value -1 means no thumb; maximum is the scale used to place the thumb.
      */
     int value, maximum;
+
+    // null means that the thumb cannot be dragged
+    private transient ActionListener actionListener;
+
+    /**
+     * Pointer position and value when the thumb was grabbed, and the value it is dragged to.
+     * grabValue -1 means not grabbed; dragValue -1 means not dragged, so value is shown.
+     */
+    private int grabX, grabValue = -1, dragValue = -1;
 
     public BarSlider() {
         // Starts with the thumb hidden and a maximum equal to the thumb width of 10.
@@ -29,23 +44,29 @@
         maximum = max;
     }
 
-    public void increment() {
+    public synchronized void increment() {
         if (value < maximum) {
             value++;
             repaint();
         }
     }
 
+    /**
+     * During a drag this is still the value set by the program, not the one under the thumb.
+     */
     public int getValue() {
         return value;
     }
 
     /**
-     * Values at or above maximum are ignored. Negative values are accepted and hide the thumb.
-     */
-    public void setValue(int v) {
+     * Values at or above maximum are ignored. Negative values are accepted and hide the thumb,
+     * which also ends a drag.
+     */
+    public synchronized void setValue(int v) {
         if (v < maximum) {
             value = v;
+            if (v < 0)
+                grabValue = dragValue = -1;
             repaint();
         }
     }
@@ -54,9 +75,26 @@
         return maximum;
     }
 
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         maximum = max;
         value = -1;
+        grabValue = dragValue = -1;
+        repaint();
+    }
+
+    /**
+     * Lets the user drag the thumb. The listener is called once per drag, after getValue has
+     * taken the new value.
+     */
+    public synchronized void addActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.add(actionListener, l);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    public synchronized void removeActionListener(ActionListener l) {
+        actionListener = AWTEventMulticaster.remove(actionListener, l);
+        grabValue = dragValue = -1;
         repaint();
     }
 
@@ -74,23 +112,79 @@
         g.setColor(Color.black);
         g.drawLine(size.width / 2, 2, size.width / 2, size.height - 2);
 
-        if (value < 0)
+        int shown = (dragValue >= 0) ? dragValue : value;
+        if (shown < 0)
             return;
 
         // draw slider thumb
         g.setColor(Color.gray.darker());
-        // Left edge of the thumb: value 30 of 60 on a 200 px bar gives 100 - 2 = 98. It is then
-        // clamped so the 10 px thumb stays inside the bar.
-        int w = (int) Math.round(Math.abs((double) value / maximum)
-                * size.width);
-        w -= 2;
-        if (w + THUMB_W > size.width)
-            w = size.width - THUMB_W;
+        int w = thumbLeft(shown, size.width);
         draw3DRect(g, new Dimension(THUMB_W, size.height - 2), false, w);
 
         // draw small bar in the middle of the thumb
         g.setColor(Color.white);
         g.drawLine(w + 1, size.height / 2, w + THUMB_W - 1, size.height / 2);
+    }
+
+    /**
+     * Left edge of the thumb: value 30 of 60 on a 200 px bar gives 100 - 2 = 98. It is then
+     * clamped so the 10 px thumb stays inside the bar.
+     */
+    private int thumbLeft(int v, int width) {
+        int left = (int) Math.round(Math.abs((double) v / maximum) * width) - 2;
+        return Math.min(left, width - THUMB_W);
+    }
+
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            grabThumb(e.getX());
+        else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+            dropThumb();
+        super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+            dragThumb(e.getX());
+        super.processMouseMotionEvent(e);
+    }
+
+    private synchronized void grabThumb(int x) {
+        if (actionListener == null || value < 0 || maximum <= 0)
+            return;
+        int left = thumbLeft(value, getSize().width);
+        if (x > left && x <= left + THUMB_W) {
+            grabX = x;
+            grabValue = value;
+        }
+    }
+
+    private synchronized void dragThumb(int x) {
+        if (grabValue < 0)
+            return;
+        int v = grabValue + (int) Math.round((double) (x - grabX) * maximum
+                / getSize().width);
+        // same upper limit as setValue
+        v = Math.max(0, Math.min(v, maximum - 1));
+        if (v != dragValue) {
+            dragValue = v;
+            repaint();
+        }
+    }
+
+    private void dropThumb() {
+        ActionListener l = null;
+        synchronized (this) {
+            if (dragValue >= 0 && dragValue != value) {
+                value = dragValue;
+                l = actionListener;
+            }
+            grabValue = dragValue = -1;
+        }
+        // called without the lock, so the listener cannot block increment
+        if (l != null)
+            l.actionPerformed(new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED, "seek"));
     }
 
     private void draw3DRect(Graphics g, Dimension size, boolean insert) {
